The code that draws the runway signal strips on the airport poster repeats itself. The lit and unlit rail dots come from two near-identical loops, so the dot spacing and the rail offset have to be kept in step by hand. Each of the four runways also spells out the same chart-to-canvas conversion for both of its ends. Please simplify this so that the rail geometry and the conversion are each written once and a runway reads as plain chart coordinates plus a level. The poster must look exactly as it does now.

The strip drawing says the same thing in several places. In tubeStrip, the unlit dots and the lit dots each have their own loop over k, each computes t as (k + 0.5f) / n, and each places two circles with the same long expression, 7.2 units to either side of the center line. The loops really differ in only two ways: which side of frac they keep, and the radius, 1.1 for unlit and 1.7 for lit. Colour and alpha are set outside the loops.

That matters because the two loops are halves of one picture. The comment in the first loop says that between them they split every dot exactly once, and that holds only while both use the same t and opposite tests. If someone changes the 7.2 offset or the midpoint formula in one loop and misses the other, the rail jumps sideways or shifts at the point where the level ends, and nothing in the code would flag it.

The call sites have a milder form of the same problem. All four runways wrap each of their four numbers in apX or apY, so sixteen conversions surround what is really a small table of chart coordinates. No call passes a raw canvas position, so the conversion belongs inside tubeStrip. It can take the ends as chart coordinates, derive ax and ay from the first end, and take dx and dy as differences of converted values. The arithmetic is then the same as today, on the same converted floats, so I expect no rounding drift. I convert both ends before subtracting rather than scaling the difference, because scaling would assume something about apX and apY that I would have to check first.

For the dots I prefer a small function local to tubeStrip over a private method on the class. The loop needs c, n, frac, ax, ay, dx, dy, ux and uy, and a class-level method would need most of them as parameters, which would trade one kind of noise for another. A local function sees them already and needs only the two things that vary, a lit flag and a radius. A single loop that picks colour and radius per dot is the other obvious option, but it would give up the present shape of one path and one fill per group, and it would interleave the two styles. Keeping two passes preserves the order: unlit at alpha 0.3 first, alpha back to 1, then lit in the accent colour.

The selection test becomes (t < frac) != lit, followed by continue. Take n = 4 and frac = 0.625, where t runs 0.125, 0.375, 0.625, 0.875. Today the unlit loop skips the first two and draws the last two, while the lit loop skips t >= 0.625 and so draws the first two. Under the new test, with lit false, the first two are skipped and 0.625 and 0.875 are drawn; with lit true it is the reverse. The dot that sits exactly on frac stays unlit in both versions, which is the boundary most easily lost here.

At the ends of the range, frac = 0 leaves every dot unlit and the lit pass fills an empty path, as it does now; frac = 1 lights all of them, since each t is below 1. The one theoretical difference is a frac that is not a number: today such a dot passes both loops and is drawn twice, and with the new test it is drawn only as unlit. The levels go through clamp01 before they arrive, and I don't expect the meters to produce such a value, so I accept that.

I leave clamp01 and the gains, 1.1, 1.1, 1.25 and 1.6, at the call sites. The gain is specific to each runway, and having the clamp beside it shows the range that frac arrives in. Nothing outside the class is affected: tubeStrip is private, and the poster is registered in Posters.kt only through its constructor.

A useful test would render the poster with fixed levels before and after and compare the pixels. If the drawing calls can be recorded instead, I would pin the circle centers and radii for one vertical runway and for the diagonal 13-31, because only the diagonal exercises both components of the perpendicular offset. A level that lands exactly on a dot's midpoint would cover the boundary.

@@ -47,17 +47,13 @@
 
         c.round = true
         // Runway 17R-35L: left level
-        tubeStrip(c, apX(248.5f), apY(809f), apX(248.5f), apY(292f),
-            frac = clamp01(meters.l * 1.1f), accent, i)
+        tubeStrip(c, 248.5f, 809f, 248.5f, 292f, frac = clamp01(meters.l * 1.1f), accent, i)
         // Runway 17L-35R: right level
-        tubeStrip(c, apX(508.5f), apY(824f), apX(508.5f), apY(308f),
-            frac = clamp01(meters.r * 1.1f), accent, i)
+        tubeStrip(c, 508.5f, 824f, 508.5f, 308f, frac = clamp01(meters.r * 1.1f), accent, i)
         // Runway 18-36: peak
-        tubeStrip(c, apX(217.5f), apY(687f), apX(217.5f), apY(528f),
-            frac = clamp01(meters.peak * 1.25f), accent, i)
+        tubeStrip(c, 217.5f, 687f, 217.5f, 528f, frac = clamp01(meters.peak * 1.25f), accent, i)
         // Runway 13-31: loudness
-        tubeStrip(c, apX(90f), apY(317f), apX(355f), apY(583f),
-            frac = clamp01(meters.lv * 1.6f), accent, i)
+        tubeStrip(c, 90f, 317f, 355f, 583f, frac = clamp01(meters.lv * 1.6f), accent, i)
 
         // The route this track flies
         val route = AP_ROUTES[routeFor(ctx.track)]
@@ -156,10 +152,12 @@
         c.restore()
     }
 
-    // Signal-bar projection: dashed center line between two dotted rails
-    private fun tubeStrip(c: Cv, ax: Float, ay: Float, bx: Float, by: Float,
+    // Signal-bar projection: dashed center line between two dotted rails; both ends are given in
+    // chart coordinates
+    private fun tubeStrip(c: Cv, x0: Float, y0: Float, x1: Float, y1: Float,
                                   frac: Float, accent: Int, i: Int) {
-        val dx = (bx - ax); val dy = (by - ay)
+        val ax = apX(x0); val ay = apY(y0)
+        val dx = apX(x1) - ax; val dy = apY(y1) - ay
         val len = hypot(dx.toDouble(), dy.toDouble()).toFloat()
         // A zero-length strip would divide by zero here; all strips drawn have distinct ends.
         val ux = dx / len; val uy = dy / len
@@ -170,26 +168,23 @@
         // drawing.
         c.stroke = accent; c.lineWidth = 2.4f; c.dash = floatArrayOf(5f, 4f)
         c.beginPath(); c.moveTo(ax, ay); c.lineTo(ax + dx * frac, ay + dy * frac); c.stroke(); c.dash = null
+        // Dots before frac are lit and the rest unlit, so the two calls below split every dot
+        // exactly once.
+        fun railDots(lit: Boolean, r: Float) {
+            c.beginPath()
+            for (k in 0 until n) {
+                val t = (k + 0.5f) / n
+                if ((t < frac) != lit) continue
+                // Offsets 7.2 units along the perpendicular (-uy, ux), once on each side of the
+                // center line.
+                for (s in intArrayOf(-1, 1)) c.circle(ax + dx * t - uy * s * 7.2f, ay + dy * t + s * ux * 7.2f, r)
+            }
+            c.fill()
+        }
         // Unlit base: faint small ink dots
-        c.fill = i; c.alpha = 0.3f; c.beginPath()
-        for (k in 0 until n) {
-            val t = (k + 0.5f) / n
-            // Dots before frac are drawn lit by the next loop; the two loops split every dot
-            // exactly once.
-            if (t < frac) continue
-            // Offsets 7.2 units along the perpendicular (-uy, ux), once on each side of the center
-            // line.
-            for (s in intArrayOf(-1, 1)) c.circle(ax + dx * t - uy * s * 7.2f, ay + dy * t + s * ux * 7.2f, 1.1f)
-        }
-        c.fill(); c.alpha = 1f
+        c.fill = i; c.alpha = 0.3f; railDots(lit = false, r = 1.1f); c.alpha = 1f
         // Lit dots, larger
-        c.fill = accent; c.beginPath()
-        for (k in 0 until n) {
-            val t = (k + 0.5f) / n
-            if (t >= frac) continue
-            for (s in intArrayOf(-1, 1)) c.circle(ax + dx * t - uy * s * 7.2f, ay + dy * t + s * ux * 7.2f, 1.7f)
-        }
-        c.fill()
+        c.fill = accent; railDots(lit = true, r = 1.7f)
     }
 
     // The plane: accent body with a paper outline, rotated to its route
